Once the plan rows have auto-filled the quota, or the user has tapped plus or minus, the adapter gives no way to start over. The only paths back are tapping every row down by hand or rebuilding the data. Even unlocking selection tops up whatever is already selected instead of starting from zero.

The screen hosting the plan list needs two actions:

- "Clear": set every plan's selection to zero and keep it there.
- "Reset to suggested": set everything to zero, then let the usual automatic distribution fill the rows again.

In both cases the listener must hear about the new total, so the payment summary stays correct.

Today the selection state lives in three places. Each PlanQuota entry's selectedQuota holds that plan's selection, the cached selectedTotal holds the running sum, and selectionLocked says whether bindPlan may auto-fill. The only public lever is unlockSelection, which flips the flag back to false and nothing else. After unlocking, the next bind computes the room left as the cap minus getTotalSelected and adds at most that much to the row. Since the existing selections are still counted, unlocking alone never returns the list to a clean state. A host screen that wants a "clear" or "start again" button has nothing to call.

Take a concrete case: two plans with counts 3 and 2, available quotas 3 and 2, maxQuota 4, overDuration off and the EC module on. On first bind, row 0 sees total 0 and room 4. Its count of 3 is less than 4, so A is 3 and the row shows 3. Row 1 sees total 3 and room 1. Its count of 2 is at least 1, so A is 1 and the row shows 1, for a total of 4.

Now the user taps minus on row 0, which becomes 2. That tap locks selection and selectedTotal drops to 3. With the current code, the only way back to 3 and 1 is tapping plus again. The only way to reach 0 and 0 is two more taps on row 0 and one on row 1.

I want two public entry points, because the two wishes differ in one thing only: whether auto-fill should run afterwards.

clearSelection zeroes every entry and locks selection, so the redraw leaves the rows at zero. In the example both rows show 0. Because the total of 0 is not maxQuota and each row's selection is 0, the shared tint rule tints plus and greys minus.

restoreAutoSelection zeroes every entry and unlocks, so the same redraw auto-fills from scratch. In the example it produces 3 and 1 again.

Both share a small private helper. The helper sets selectedQuota to 0 on every quota entry, sets the cached selectedTotal to 0 and reports that total to the listener. Keeping selectedTotal in step matters: increaseQuota checks its cap against the cached value, not a fresh sum. A stale 3 left behind after clearing would wrongly block the user after only one tap.

I considered two alternatives that the existing code suggests:

- Make unlockSelection zero the selections too. It is public, though, and current callers probably rely on it only releasing the lock. Changing what it does to the model would surprise them.
- Have setData zero the quotas before redrawing. That would break callers that hand in PlanQuota entries with meaningful preselected values, which bindPlan deliberately displays and tops up.

New, separately named methods leave both existing paths untouched.

The listener's position argument is the awkward part. The interface passes the row that changed, but a reset changes all rows at once. I pass RecyclerView.NO_POSITION for this report, since RecyclerView is already imported and the constant is the platform's own "no row" marker. I also document on the interface that this value means every entry changed. Existing implementations most likely use the total and the list, so they should keep working. Any that index by position have to be checked for the -1 case.

Ordering for restoreAutoSelection: the listener first hears a total of 0. Then, as notifyDataSetChanged rebinds visible rows, each row that auto-fills with a nonzero A reports its own position and the fresh total. The final callback therefore carries the correct figure.

Some cases still show zeros after a restore, because auto-fill itself does not run:

- singleMode is set and AppConfig.hasEcModule is off.
- The cap is already zero.

That matches what a fresh load would do from zeros. I document it rather than special-case it.

Edge cases:

Before any setData call, quotaItems is still null. getTotalSelected would throw, and so would the helper, which loops over the same list. So both public methods return early in that state; nothing has been shown and there is nothing to reset.
- The listener is assigned in the same setData calls that assign quotaItems, so once quotaItems is non-null the listener is set too.
- overDuration only affects the cap used by auto-fill and increaseQuota. A restore with overDuration on therefore refills to maxQuota - 1, exactly like the first load.

Several existing comments become false and need mending:

- The selectionLocked doc says the flag is cleared only by unlockSelection. It can now also be set by clearSelection and cleared by restoreAutoSelection.
The lockSelection doc names only taps as callers.
- The selectedTotal doc lists only the click handlers and auto-fill as writers.
- The class header describes the selection lifecycle without these actions.

I update each one, and add a short doc on OnQuotaChangeListener for the NO_POSITION case.

A test should pin down the following:

- After clearSelection, every entry's selectedQuota is 0 and isSelectionLocked is true.
- The listener receives 0 with NO_POSITION.
- A following plus tap is accepted up to the cap, which proves selectedTotal was reset.
- After restoreAutoSelection on the two-plan example, the rows end at 3 and 1 and isSelectionLocked is false.
- Calling either method before setData neither throws nor notifies.

@@ -5,7 +5,9 @@
  * redraw every row. bindPlan builds the status text and, until a click locks selection, may add
  * the remaining room to the plan being bound. It then wires the plus and minus buttons to
  * increaseQuota and decreaseQuota. Those handlers lock selection, change one plan by one, retint
- * the buttons and report the new total through OnQuotaChangeListener.
+ * the buttons and report the new total through OnQuotaChangeListener. The host can also start
+ * over: clearSelection zeroes every selection and keeps it at zero, while restoreAutoSelection
+ * zeroes every selection and lets the next redraw auto-fill again.
  */
 package ui.adapter;
 
@@ -51,9 +53,9 @@
     private OnQuotaChangeListener listener;
     private List<PlanQuota> quotaItems;
     /**
-     * Cached running total: the click handlers move it by one, and an auto-fill during binding
-     * resets it from getTotalSelected. increaseQuota tests its cap against this cached value
-     * rather than a fresh sum.
+     * Cached running total: the click handlers move it by one, an auto-fill during binding
+     * resets it from getTotalSelected, and clearing or restoring the selection sets it to 0.
+     * increaseQuota tests its cap against this cached value rather than a fresh sum.
      */
     private int selectedTotal = 0;
     /**
@@ -62,8 +64,8 @@
      */
     private int maxQuota;
     /**
-     * Set by the first plus or minus tap and cleared only by unlockSelection; while set, bindPlan
-     * refreshes the shown number but never auto-fills.
+     * Set by the first plus or minus tap or by clearSelection, and cleared by unlockSelection or
+     * restoreAutoSelection; while set, bindPlan refreshes the shown number but never auto-fills.
      */
     private boolean selectionLocked = false;
     private boolean overDuration = false;
@@ -181,6 +183,10 @@
         this.planItems = (items == null) ? new ArrayList<>() : items;
     }
 
+    /**
+     * position is the row whose selection changed, or RecyclerView.NO_POSITION when every quota
+     * entry was reset at once by clearSelection or restoreAutoSelection.
+     */
     public interface OnQuotaChangeListener {
         void onQuotaChanged(int newTotal, List<PlanQuota> allQuotas, int position);
     }
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Called at the start of every plus or minus tap, even one that changes nothing.
+     * Called at the start of every plus or minus tap, even one that changes nothing, and by
+     * clearSelection so that a cleared selection stays at zero.
      */
     void lockSelection() {
         selectionLocked = true;
@@ -323,6 +330,45 @@
     public void unlockSelection() {
         // After this, the next bind of each row may auto-fill again.
         selectionLocked = false;
+    }
+
+    /**
+     * Sets every quota entry's selection back to zero and keeps it there: selection stays locked,
+     * so the redraw that follows shows zeros instead of auto-filling. The listener hears the new
+     * total of 0 with RecyclerView.NO_POSITION. Does nothing before data has been loaded.
+     */
+    public void clearSelection() {
+        if (quotaItems == null) {
+            return;
+        }
+        lockSelection();
+        zeroSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every quota entry's selection back to zero and unlocks selection, so the redraw that
+     * follows auto-fills the rows again from zero (in single mode without the EC module the rows
+     * stay at zero). The listener hears the total of 0 with RecyclerView.NO_POSITION first, then
+     * any auto-fill reports from the rows. Does nothing before data has been loaded.
+     */
+    public void restoreAutoSelection() {
+        if (quotaItems == null) {
+            return;
+        }
+        unlockSelection();
+        zeroSelections();
+        notifyDataSetChanged();
+    }
+
+    // Nol-kan semua selection, sync selectedTotal, lalu kabari listener
+    private void zeroSelections() {
+        for (int i = 0; i < quotaItems.size(); i++) {
+            quotaItems.get(i).setSelectedQuota(0);
+        }
+        selectedTotal = 0;
+        LogHelper.logInfo("ListAdapter_CountPlan", "zeroSelections locked[" + selectionLocked + "]");
+        listener.onQuotaChanged(selectedTotal, quotaItems, RecyclerView.NO_POSITION);
     }
 
 
